When a user asks for a further configuration language in the script editor, the selection helper answers null both when every configured language is already active and when the user cancels the dialog. In the first case no dialog appears at all, so the calling code cannot know that it should tell the user why nothing happened. Callers should be able to find out how the request ended: no language left, cancelled, or confirmed, along with the chosen locale. The existing call must keep its signature and its results, including null in the cases where it gives null today.

The present showSelectLanguageDialog has two separate ways to answer null. It first asks getUnusedConfigurationLocales for the locales that are not active yet, and if that array has length zero it returns null straight away. Otherwise it runs the dialog, returns languagePanel.getSelection() when startDialog returns true, and falls through to a second return null in every other case. The comment above that last check even admits that callers cannot tell an empty list from a cancelled dialog.

For the user these are very different moments. After a cancel, null is exactly right: the user closed something and expects nothing further. With an empty list the user asks for a language and nothing opens. The code that made the call is the natural place to explain that, but it receives the same null and has nothing to base a message on.

Take configured locales de and en with de and en already active. The filter leaves nothing, allLocales.length is 0, and today's result is null without a dialog. Now take configured de, en and fr with the same active ones. The array holds fr, the dialog opens, and if the user cancels, the result is null again. With the new method the first input gives an outcome where isNoLanguageLeft() is true and isCancelled() is false, and the second gives the reverse. If the user confirms fr instead, isConfirmed() is true and getLocale() returns whatever the panel reports as its selection, which should be the fr locale.

The script canvas classes in two modules call showSelectLanguageDialog and assign the result to a Locale variable. So I cannot change its return type, and I do not want to change what it returns either. I keep it with the same parameters and let it return selectLanguage(...).getLocale(). The locale is null for the empty list, null for a cancel, and the panel's selection after a confirmation, which matches the three paths the present body has.

The information itself travels in a small result type, ALanguageSelection, nested in this class because it only has meaning together with this one dialog. Its constructor is private and takes two flags and the locale. I do not want calls like new ALanguageSelection( true, false, null ) in the middle of the dialog code, so three private factory methods named after the three endings hide the flag combinations. The reader of selectLanguage then sees what each exit means.

I considered a separate query that only says whether any language is left, to be called before the dialog. It would make the caller ask twice: once for the query and once more when the dialog method computes the same array for itself. The two answers could in principle differ, and every caller would have to remember the first call. Reporting the outcome of the single attempt avoids both problems. Such a query could still be useful one day for disabling a button, but that is a different need.

Throwing an exception for the empty list is another route, and I reject it. Having all configured languages active is an ordinary state, not a failure, and an exception out of the existing method would break callers that get null today. Showing a message box from within the helper is no better: it would change what the existing callers' users see, and it needs a text that would probably have to be added to the resource bundle.

A sentinel Locale for nothing left would be smaller, but it is a trap. A caller that only checks for null would take the sentinel for a real language and try to add it. A result object makes the ending something one asks for explicitly, and its getLocale() keeps the simple null check working for those who want no more than that.

One edge deserves care: a dialog that is confirmed while the panel has no selection. The present code then returns whatever getSelection() gives, and I cannot rule out that this is null. If I derived the cancelled state from a null locale, such a confirmation would be reported as a cancel. That is why the confirmed flag is stored separately. isCancelled() means a language was on offer and the dialog was not confirmed, and the doc of getLocale() says that a confirmed outcome may still carry null.

The order of work inside the method stays as it is. The unused locales are determined once, the panel is built only when the array is not empty, and getSelection() is read only after startDialog has returned true. Because showSelectLanguageDialog goes through the same method, there is one path for both entry points and no second copy of the dialog setup that could drift away from the first.

Several comments become false or incomplete with this. The one on the empty list says that null is returned, and the one above the startDialog check says that callers cannot tell the cases apart; both have to describe the outcomes instead. The return description of the existing method only promises the selected locale and never mentions null, so I spell out both null cases there and point to the method that separates them. The remark beside toArray that the result may have none gains its meaning too, since that emptiness is now reported to callers. The overview at the top gets one sentence.

As for style, the surrounding code uses a raw LinkedList with a cast and compares booleans with == true. I therefore write the result type with plain final fields and boolean getters rather than an enum, keep the m_ and b prefixes, and space the parentheses in the same way. Nothing new has to be imported, because Locale is already used here.

Tests should pin down the empty case first, since it needs no dialog on screen: a handler whose configured languages are all active must give isNoLanguageLeft() true, the other two flags false and a null locale, while showSelectLanguageDialog still returns null for the same input. The cancelled and confirmed endings need a running dialog or a stand-in for it, so they are probably checked by hand or in a GUI test. There I would check that exactly one of the three flags is true each time, and that the old and new methods agree on the locale.

What I leave for later is the use of the new outcome in the script canvas. It can move over to selectLanguage and show a suitable hint when no language is left, but that is a decision about wording and placement which belongs there. Until then its behaviour does not change, because the call it makes still compiles and still returns the same values. The gain here is that the reason for a null is no longer thrown away before the caller can see it.

@@ -4,6 +4,7 @@
  * which row was chosen. The language path first collects the server's configuration locales and,
  * when the developer language is active, puts the developer locale in front. It then drops every
  * locale whose language matches an active one, and only opens the dialog if something is left.
+ * Callers can ask how this ended: no language left, cancelled or confirmed.
  * Both dialogs wrap a panel's page in an ADefaultActionDialogHandler and run it with an
  * AActionDialog on the handler's parent frame.
  */
@@ -37,16 +38,31 @@
    * @param handler (AScriptActionHandler)
    * @param sDatabaseConnectionId (String)
    * @param activeLocales (Locale[])
-   * @return the selected locale
+   * @return the selected locale, or null if the dialog was cancelled or if no language is left;
+   *         use selectLanguage to tell these two cases apart
    */
   public static Locale showSelectLanguageDialog( AScriptActionHandler handler, String sDatabaseConnectionId, Locale[] activeLocales )
+  {
+    return selectLanguage( handler, sDatabaseConnectionId, activeLocales ).getLocale();
+  }
+
+
+  /**
+   * Shows a dialog to select a new language to code hints of functions and reports how the
+   * selection ended. No dialog is shown if every configuration language is already active.
+   * @param handler (AScriptActionHandler)
+   * @param sDatabaseConnectionId (String)
+   * @param activeLocales (Locale[])
+   * @return the outcome of the selection, never null
+   */
+  public static ALanguageSelection selectLanguage( AScriptActionHandler handler, String sDatabaseConnectionId, Locale[] activeLocales )
   {
     Locale[] allLocales = getUnusedConfigurationLocales( handler, sDatabaseConnectionId, activeLocales );
     // When every configuration language is already active, for example configured de and en with
-    // active de and en, null is returned and no dialog is shown.
+    // active de and en, no dialog is shown and the outcome says that no language is left.
     if ( allLocales.length == 0 )
     {
-      return null;
+      return ALanguageSelection.noLanguageLeft();
     }
         
     ASelectLanguagePanel languagePanel = new ASelectLanguagePanel( handler.getBundle(), allLocales );
@@ -55,14 +71,14 @@
     ADefaultActionDialogHandler handlerDialog = new ADefaultActionDialogHandler( page.getTitle(), "Scriptadmin.SelectResourceLanguageDialog", page, true );
     AActionDialog selectLanguageDialog = new AActionDialog( handler.getParentFrame(), handlerDialog );
     
-    // The panel's selection is read only when startDialog returns true; any other outcome also
-    // yields null, so callers cannot tell an empty list from a cancelled dialog.
+    // The panel's selection is read only when startDialog returns true; otherwise the dialog
+    // counts as cancelled.
     if ( selectLanguageDialog.startDialog() == true )
     {
-      return languagePanel.getSelection();
-    }
-
-    return null;
+      return ALanguageSelection.confirmed( languagePanel.getSelection() );
+    }
+
+    return ALanguageSelection.cancelled();
   }
 
 
@@ -101,7 +117,7 @@
     }    
     
     // The cast is needed because the list is raw; the result has exactly as many entries as unused
-    // locales, and may have none.
+    // locales. An empty result is what selectLanguage reports as no language left.
     Locale[] allLocales = (Locale[])unusedConfigLocales.toArray( new Locale[ unusedConfigLocales.size() ] );
     return allLocales;  
   }
@@ -155,4 +171,73 @@
     dialog.startDialog();
     return syntaxDlg.getRowOfSelectedError();
   }
+
+
+  //~ Inner Classes --------------------------------------------------------------------------------
+
+  /**
+   * Tells how the selection of a new language ended. Exactly one of isNoLanguageLeft,
+   * isCancelled and isConfirmed is true.
+   */
+  public static final class ALanguageSelection
+  {
+    private final boolean m_bLanguageLeft;
+    private final boolean m_bConfirmed;
+    private final Locale m_locale;
+
+    private ALanguageSelection( boolean bLanguageLeft, boolean bConfirmed, Locale locale )
+    {
+      m_bLanguageLeft = bLanguageLeft;
+      m_bConfirmed = bConfirmed;
+      m_locale = locale;
+    }
+
+    private static ALanguageSelection noLanguageLeft()
+    {
+      return new ALanguageSelection( false, false, null );
+    }
+
+    private static ALanguageSelection cancelled()
+    {
+      return new ALanguageSelection( true, false, null );
+    }
+
+    private static ALanguageSelection confirmed( Locale locale )
+    {
+      return new ALanguageSelection( true, true, locale );
+    }
+
+    /**
+     * @return true if all languages were already active, so that no dialog was shown
+     */
+    public boolean isNoLanguageLeft()
+    {
+      return !m_bLanguageLeft;
+    }
+
+    /**
+     * @return true if the dialog was shown but not confirmed
+     */
+    public boolean isCancelled()
+    {
+      return m_bLanguageLeft && !m_bConfirmed;
+    }
+
+    /**
+     * @return true if the dialog was confirmed
+     */
+    public boolean isConfirmed()
+    {
+      return m_bConfirmed;
+    }
+
+    /**
+     * @return the selected locale; null unless the dialog was confirmed, and also null if it was
+     *         confirmed while the panel had no selection
+     */
+    public Locale getLocale()
+    {
+      return m_locale;
+    }
+  }
 }
